When a user reports a chat partner, the message history sent with the report keeps only text and image messages. Voice and file messages are silently dropped, so the report can miss what was actually exchanged. Include voice and file messages in that history.

loadHistoryMessages fetches up to ten recent messages and turns each into an ImHistroyMsgData for the report screen. The content is filled in only for TextMessage and ImageMessage. Any other content type hits the final else and continue, so that message is left out of the list. Voice notes and shared files are normal in a chat that gets reported, but they never reach the report. If all ten fetched messages are voice notes, the list stays empty and the screen receives an empty string for histroy_msg.

I will add two more branches before the final else. A VoiceMessage has no remote address in its content, so I record a readable placeholder with its duration. For example, a 5 second note becomes "[语音]5秒" where today it is skipped. A FileMessage is a media message like an image. When getMediaUrl is set, I build the content exactly as the image branch does, from the scheme plus ":" plus the encoded scheme-specific part, so both kinds of link look the same. When there is no URL I fall back to "[文件]" plus the file name, so a file named report.pdf becomes "[文件]report.pdf". I considered sending the raw Uri with toString, but matching the image branch keeps the output consistent.

A file name can be empty. TextUtils is already used in this class, so I check it and emit just "[文件]" rather than appending "null". All other types still hit continue. Text and image handling does not change, and username and on_time are still set after the branches. The ten-message window also stays the same. The difference is that voice and file messages now count as entries instead of being skipped.

The only other change is importing io.rong.message.FileMessage. VoiceMessage is already imported for the typing listener. A test should check that a voice message produces the duration placeholder, that a file message with a URL produces that URL, and that an unsupported type is still left out of the serialized history.

@@ -55,6 +55,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.imlib.typingmessage.TypingStatus;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -181,6 +182,18 @@
                                         if (((ImageMessage) messageContent).getMediaUrl() != null) {
                                             data.setContent(((ImageMessage) messageContent).getMediaUrl().getScheme() + ":"
                                                     + ((ImageMessage) messageContent).getMediaUrl().getEncodedSchemeSpecificPart());
+                                        }
+                                    } else if (messageContent instanceof VoiceMessage) {
+                                        // 语音没有可访问的地址，只记录时长
+                                        data.setContent("[语音]" + ((VoiceMessage) messageContent).getDuration() + "秒");
+                                    } else if (messageContent instanceof FileMessage) {
+                                        FileMessage fileMessage = (FileMessage) messageContent;
+                                        if (fileMessage.getMediaUrl() != null) {
+                                            data.setContent(fileMessage.getMediaUrl().getScheme() + ":"
+                                                    + fileMessage.getMediaUrl().getEncodedSchemeSpecificPart());
+                                        } else {
+                                            String fileName = fileMessage.getName();
+                                            data.setContent("[文件]" + (TextUtils.isEmpty(fileName) ? "" : fileName));
                                         }
                                     } else
                                         continue;
